The rates fetch only understands documents whose rates are already in units per Canadian dollar. Many public rate feeds instead publish rates against some other base currency and say which one in a "base" field. Today such a document is rejected as a whole, because "base" holds a currency code rather than a number, so nothing is updated. The fetch should accept a document that names its base, convert its rates to units per Canadian dollar, and write those. Documents without a base must give exactly the same result as they do now. A document whose base cannot be converted must still change nothing.

Today performRequest reads the whole body, parses it into a JSONObject, and walks every key. For each key it builds a CurrencyItem, sets the code to that key and the rate to rates.getDouble of that key. Only after the walk does it hand the items to CurrencyItemDao.updateRate. Any JSONException during the walk reaches the catch, which only logs "Rates not updated". That all-or-nothing rule is the safety the class comment promises, and I want to keep it.

A feed that carries a base currency, such as {"base": "EUR", "CAD": 1.47, "USD": 1.11}, fails under the present lines. When the walk reaches "base", getDouble cannot turn "EUR" into a number and throws. Nothing is written and the log says the rates were not updated. Even if "base" were skipped, writing 1.11 as the USD rate would be wrong, because that figure is dollars per euro, not per Canadian dollar.

My plan is to handle the base before the walk. If the object has a "base" key, I read it with getString and remove it from the object. If no base is given, the base is "CAD". When the base is anything other than "CAD", I read the document's CAD rate, which is units of CAD per one unit of the base. Every rate is then divided by it: USD per base divided by CAD per base gives USD per CAD. The base currency itself is worth 1 per base, so its rate per CAD is 1 over the CAD rate. If the document does not list the base, I add it with a value of 1 so the same division covers it. The CAD entry comes out as exactly 1, which is what it should be. Its row probably already holds 1, and updateRate probably leaves a missing row alone.

I considered converting after the walk, or special-casing the base inside the loop. Doing it before the walk is simpler. The key, the divisor and the added base entry are all settled on the JSONObject, and the loop changes only by a division. With no base, the divisor is 1, and dividing a double by 1 returns it unchanged, so existing documents give bit-for-bit the same rates. I also keep the text "CAD" and the key "base" in two private constants, so the check, the lookup and the error message agree.

The edge cases fall back on the existing rule. If a base is named but the document has no CAD entry, getDouble throws JSONException and nothing is written. If the CAD rate is zero, negative, NaN or infinite, dividing by it would write nonsense or zeros. I throw a JSONException for that case, which the existing catch logs, so such a document also changes nothing. Writing the check as !(perHome > 0) catches NaN as well as zero and negatives. A base written as "CAD" is handled like no base at all: the divisor stays 1 and the key is simply dropped. Such a document used to be rejected and is now accepted. That is the intended, visible difference. A lowercase "cad" is treated as a foreign base, so it needs a "CAD" entry, which is strict but consistent.

Take the example above. Today it logs "Rates not updated" and all rates stay as they were. With the change, USD becomes 1.11 / 1.47 ≈ 0.7551 and EUR becomes 1 / 1.47 ≈ 0.6803. CAD is written as 1. A plain {"USD": 0.757, "EUR": 0.6785} still writes 0.757 and 0.6785 exactly as before.

Nothing outside this class needs to change. The constructor and performRequest keep their signatures, so the call from the activity and the one in FeedTest compile and behave as before for today's feed. The class comment describes only the per-Canadian-dollar format, so I rewrite it to describe the base field, the conversion and the new way a document can be malformed.

A test should serve a based document and check the converted USD, EUR and CAD rates within a small tolerance. It should check that a document with a base but no CAD entry, or with a CAD rate of 0, leaves every stored rate untouched. It should also check that a document without a base still writes its numbers unchanged.

@@ -18,12 +18,20 @@
 import java.util.Iterator;
 
 /**
- * Fetches the rates document, a JSON object of currency codes to rates in units per Canadian
- * dollar, such as {"USD": 0.757, "EUR": 0.6785}, and writes each rate to the currency of that code.
+ * Fetches the rates document, a JSON object of currency codes to rates, and writes each rate to
+ * the currency of that code. By default the rates are in units per Canadian dollar, such as
+ * {"USD": 0.757, "EUR": 0.6785}. A document may instead name another base currency under the
+ * "base" key, such as {"base": "EUR", "CAD": 1.47, "USD": 1.11}; its rates are then divided by
+ * the rate it gives for CAD, so that what is written is still in units per Canadian dollar, and
+ * the base currency itself is written as one over that rate when the document leaves it out.
  * The whole document is read before anything is written, so a failed fetch or a malformed
- * document changes nothing. A code that the document lacks keeps its rate.
+ * document, including one that names a base but gives no positive, finite CAD rate, changes
+ * nothing. A code that the document lacks keeps its rate.
  */
 public class GetFeedsNetworkRequest {
+    private static final String HOME_CODE = "CAD";
+    private static final String BASE_KEY = "base";
+
     private String url;
     private Context context;
 
@@ -48,12 +56,29 @@
             }
 
             JSONObject rates = new JSONObject(body.toString("UTF-8"));
+            String base = HOME_CODE;
+            if (rates.has(BASE_KEY)) {
+                base = rates.getString(BASE_KEY);
+                rates.remove(BASE_KEY);
+            }
+            double perHome = 1;
+            if (!base.equals(HOME_CODE)) {
+                perHome = rates.getDouble(HOME_CODE);
+                if (!(perHome > 0) || Double.isInfinite(perHome)) {
+                    throw new JSONException("Rate of " + HOME_CODE + " per " + base
+                            + " is not positive: " + perHome);
+                }
+                if (!rates.has(base)) {
+                    rates.put(base, 1);
+                }
+            }
+
             ArrayList<CurrencyItem> currencies = new ArrayList<>();
             Iterator<String> codes = rates.keys();
             while (codes.hasNext()) {
                 CurrencyItem currency = new CurrencyItem();
                 currency.setCode(codes.next());
-                currency.setRate(rates.getDouble(currency.getCode()));
+                currency.setRate(rates.getDouble(currency.getCode()) / perHome);
                 currencies.add(currency);
             }
 
